On the guide index page, tapping a category tab that is already highlighted does nothing. The user therefore cannot go back to a whole top category after narrowing it by a second-level one, and cannot open the first second-level category when it is highlighted only by default. Pull-to-refresh is off too, so a tap is the obvious way to ask for fresh articles.

Tapping a highlighted tab in either row should load that tab's category from the first page. The page must not start extra loads of its own when a response rebuilds the tabs.

Both tab rows have their own listener object, and in both of them onTabSelected reads the CatsDataBean from the tab's tag, writes its cat_id into mPresenter.cat_id_second and calls rv_list.setAutoRefresh(true). The onTabReselected callback is empty in both. TabLayout calls that callback, and not onTabSelected, when the user taps a tab that is already selected. A tap on a highlighted tab is therefore silently dropped.

This would be harmless if the highlight always matched the loaded category, but it does not have to. Both rows write to the same cat_id_second, so once the user picks a second-level category, the id of the highlighted top category is no longer the one being loaded. Tapping that top tab is the natural way to widen the list again, and it does nothing. Whether the server also offers an entry for the whole category in the second row still has to be checked, but the page should not depend on it.

The second row has its own version of the problem. When no bean in second_cats is flagged, selectedPos stays 0, and TabLayout selects the first tab added to an empty row by itself. The first second-level tab then looks chosen although its id was never requested. Suppose cat_id_second is "5" and the second row holds "11" and "12", neither flagged. Under the present lines a tap on "11" reaches the empty onTabReselected and cat_id_second remains "5". With the new behaviour the same tap sets cat_id_second to "11" and starts a reload, while a tap on "12" works as it does today.

The obvious step is to make onTabReselected do the same work as onTabSelected, but doing only that would break the page. After each response, the block posted with a delay of 100 ms calls select() on the tab at selectedPos, and it runs after both listeners have been attached again. Normally that tab is already selected, so the call arrives at secondListener as a reselection. Today that is harmless because the callback is empty. Once the callback loads, each response would cause another load 100 ms later, whose response would do the same again, without end.

I considered dropping the delayed select() when the tab is already selected. However, select() on a selected tab also animates the row to that tab, and this is most likely why the call waits until the layout is done. Without it, a chosen category far to the right could stay out of view. I therefore keep the call and only prevent it from being taken for a tap, by detaching secondListener just before it and attaching it again straight after. The method already uses the same technique while it rebuilds the tabs, so this adds no new mechanism such as a boolean flag that every callback would have to check.

I detach the listener only when selectedTabPosition equals selectedPos. If the user taps another second-level tab within the 100 ms, the delayed select() finds a tab that is not selected, fires onTabSelected and reloads. That behaviour is debatable, but it exists today and is a separate question, so I leave it as it is. For example, with selectedPos 2 and position 2 selected, the listener is detached and the call only moves the row. With position 4 selected instead, the listener stays attached and the call loads the category at position 2, as now.

An empty second row needs no special handling. selectedTabPosition is then -1, which differs from the selectedPos of 0, so the listener is left alone, and getTabAt(0) returns null, so the safe call does nothing. Everything in the posted block runs synchronously on the main thread, so no tap can fall between detaching and attaching the listener.

The rebuild itself is already safe, because both listeners are detached before the tabs are cleared. This matters more than before. When the first bean of a row is flagged, adding its tab already selects it, and the following selectTab is a reselection. Since the listeners are detached at that point, it starts nothing. I extend the comment there to name this case, so that nobody later attaches the listeners earlier without seeing the consequence.

For the callbacks, the loading code would otherwise stand in four places: selection and reselection in each of two identical objects. I prefer a single inner class with one private function that performs the load, and one instance of it per row. firstListener and secondListener keep their names, remain vars, and keep the type TabLayout.OnTabSelectedListener, so any code that touches them still compiles. Two instances are a matter of clarity and not of need, because each row could be detached on its own even with one shared object.

A tap on a highlighted tab whose category is already loaded reloads it. I do not compare the ids and skip the call, because refreshEnable(false) leaves the user no pull gesture and this tap is a sensible replacement for it. The cost is that a quick double tap on another tab asks for two reloads of the same category. Both requests carry the same id, so either response shows the right articles.

Callers see no difference when they open the page. Some pass a category id to start, while the web view launches the activity without one, and both paths lead to the same first load as today. Several comments do become incomplete or wrong, namely the file header, the remark that pull-to-refresh is off, the one on selectedPos and the one that calls onTabReselected empty, so they have to follow the new behaviour.

A test should pin down three things. Reselecting a tab in either row sets cat_id_second to that tab's cat_id and triggers one reload. A response whose chosen second-level tab is already selected triggers no reload after the 100 ms have passed, including when nothing is flagged. Finally, a tap on the same tab after that delay still loads, which proves that secondListener has been attached again.

@@ -3,7 +3,8 @@
  * in the title bar. In init, rv_list is set up so each refresh or load-more asks the presenter for
  * a page. The presenter's result comes back in getGuideIndexList, which fills the list and
  * rebuilds both tab rows from the response. Tab listeners write the chosen category id into the
- * presenter's cat_id_second and trigger a reload, and two EventBus events also trigger a reload.
+ * presenter's cat_id_second and trigger a reload, also when the tapped tab is already highlighted.
+ * Two EventBus events trigger a reload as well.
  */
 package com.dravetia.kuangyuanapp.ui.guide
 
@@ -79,7 +80,7 @@
             mPresenter.cat_id_second = kuangId
         }
         // Pages start at 1 with 20 items each; pull-to-refresh is off, load-more is on, and the
-        // adapter starts with an empty list.
+        // adapter starts with an empty list. To reload by hand, the user taps the highlighted tab.
         rv_list
             .setFirstPage(1)
             .setAutoRefresh(true)
@@ -104,9 +105,13 @@
 
     }
 
-    var firstListener = object : TabLayout.OnTabSelectedListener {
+    /**
+     * Used by both tab rows. A highlighted tab is not always the category being shown, because both
+     * rows write to cat_id_second, so tapping it again loads its category too.
+     */
+    private inner class CategoryTabListener : TabLayout.OnTabSelectedListener {
         override fun onTabReselected(tab: TabLayout.Tab) {
-
+            loadCategory(tab)
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -114,29 +119,20 @@
         }
 
         override fun onTabSelected(tab: TabLayout.Tab) {
+            loadCategory(tab)
+        }
+
+        private fun loadCategory(tab: TabLayout.Tab) {
             // The cast relies on getGuideIndexList storing a CatsDataBean as every tab's tag; a
             // first-row tab also writes its id into cat_id_second.
             val data = tab.tag as GetGuideIndexBody.CatsDataBean
             mPresenter.cat_id_second = data.cat_id
             rv_list.setAutoRefresh(true)
         }
-
-    }
-    var secondListener = object : TabLayout.OnTabSelectedListener {
-        override fun onTabReselected(tab: TabLayout.Tab) {
-
-        }
-
-        override fun onTabUnselected(tab: TabLayout.Tab) {
-
-        }
-
-        override fun onTabSelected(tab: TabLayout.Tab) {
-            val data = tab.tag as GetGuideIndexBody.CatsDataBean
-            mPresenter.cat_id_second = data.cat_id
-            rv_list.setAutoRefresh(true)
-        }
-    }
+    }
+
+    var firstListener: TabLayout.OnTabSelectedListener = CategoryTabListener()
+    var secondListener: TabLayout.OnTabSelectedListener = CategoryTabListener()
 
     /**
      * These maps link cat_id to tab and are rebuilt on every response; if a cat_id repeats, the
@@ -146,8 +142,9 @@
     var secondTab: HashMap<String, TabLayout.Tab> = HashMap()
 
     override fun getGuideIndexList(body: GetGuideIndexBody) {
-        // The listeners are removed while the tabs are rebuilt, so removeAllTabs and selectTab
-        // below do not start extra loads.
+        // The listeners are removed while the tabs are rebuilt, so removeAllTabs, addTab and
+        // selectTab below do not start extra loads. This includes selectTab on the first tab, which
+        // addTab has already selected and which therefore counts as a reselection.
         tab_layout_first.removeOnTabSelectedListener(firstListener)
         tab_layout_second.removeOnTabSelectedListener(secondListener)
         rv_list.handleData(body.article_data)
@@ -169,7 +166,8 @@
                 tab_layout_first.selectTab(firstTab)
             }
         }
-        // selectedPos stays 0 when no second-level category is flagged.
+        // selectedPos stays 0 when no second-level category is flagged. The first tab is then
+        // highlighted without having been chosen, and tapping it loads its category.
         var selectedPos = 0
 
         body.second_cats.forEachIndexed { index, bean ->
@@ -187,9 +185,17 @@
         // re-select the chosen second-level tab once the tab layout has been laid out
         tab_layout_second.postDelayed({
             // This runs after the listeners are re-added, so selecting a tab that is not yet
-            // selected fires secondListener and reloads. For example, with selectedPos 2 already
-            // selected, only the empty onTabReselected runs.
+            // selected fires secondListener and reloads. If the tab is already selected, the call
+            // only moves the row to it; secondListener is detached meanwhile, because it would take
+            // the reselection for a tap and reload after every response.
+            val alreadySelected = tab_layout_second.selectedTabPosition == selectedPos
+            if (alreadySelected) {
+                tab_layout_second.removeOnTabSelectedListener(secondListener)
+            }
             tab_layout_second.getTabAt(selectedPos)?.select()
+            if (alreadySelected) {
+                tab_layout_second.addOnTabSelectedListener(secondListener)
+            }
         }, 100)
         tab_layout_first.addOnTabSelectedListener(firstListener)
         tab_layout_second.addOnTabSelectedListener(secondListener)
